ExtractDataDaoJpa can only page through every row of extract_service_results. A caller that wants the results of one site has to read all sites' rows and throw most of them away, and a page of the requested size may hold few or none of the rows it needs.

Callers should be able to page through a single site with getSiteResultsPaged(siteId, startId, pageSize). It should follow the same rules as the existing paging: ascending ids strictly above startId, at most pageSize rows, and the same transaction logging and read-only transaction. getAllResultsPaged must keep behaving as it does now.

The only query here selects e.id, e.site_id and e.sos_data_id from extract_service_results with the single condition e.id > :startId, ordered by e.id. The site is therefore read on every row, but nothing lets a caller say which site it wants. Any narrowing to one site has to happen in Java, after the rows have crossed the database connection and become entities.

That is wasteful, and it also makes paging awkward. The limit set through setMaxResults applies to the rows of all sites together, so a caller filtering afterwards gets pages of unpredictable length. An empty filtered page does not mean the site is finished; it may only mean that the site's next row lies further on. The caller then has to remember the last id of the unfiltered page to continue, which is easy to confuse with the last id it kept.

Take rows with ids 11, 12, 15, 18 and 21, where 11 and 15 belong to site 3 and the others to site 7. Today getAllResultsPaged(10, 2) gives 11 and 12, of which only 12 is useful for site 7. Continuing from 12 gives 15 and 18, of which only 18 is useful. Two round trips yield two rows. With the condition in SQL, getSiteResultsPaged(7, 10, 2) gives 12 and 18 at once, and continuing from 18 gives just 21.

So the filter belongs in the query, as e.site_id = :siteId AND e.id > :startId, with the same order by. Because the limit then counts only matching rows, a page shorter than pageSize tells the caller that the site has no more rows at that moment, and the last id returned is the right startId for the next page. Both values are bound as named parameters, in the same way startId is bound for the general query.

I consider making one query serve both cases, with an optional site that switches the condition off when it is null. That would put a null check into SQL that every existing call would also run, and it can lead a database to a poorer plan for both uses. A second constant next to s_getAllResultsPaged keeps the general query's text exactly as it is. The select list stays id, site_id, sos_data_id in that order, which is the row shape toResults documents, so the mapping is shared rather than repeated.

Filtering inside the DAO after running the existing query is the other tempting route. It would either return short pages that mean nothing, or need a loop that keeps fetching until enough rows match. For a site with few rows in a large table, that loop could walk a long way inside one transaction. The condition in SQL avoids all of that.

The transaction side needs more care than the query. The class comment describes two layers: the transaction logger aspect outside, Spring's transaction aspect inside, with the query at the centre. These layers are wired explicitly through closures and a join point, so writing @Transactional on a new method and running the query in it would not follow the path the existing read takes. I want the new read to go through both layers in the same order.

That means two small closures of its own. The outer one carries the call from the logger aspect to a method that invokes the transaction advice, and the inner one goes from there to the query. I make them private nested classes extending the AspectJ runtime's AroundClosure, because nothing outside this class has reason to create them. They read their values from the inherited state and not from the argument of run, since that argument belongs to whatever advice is proceeding and need not hold the site, start id and page size.

The state array for the outer closure starts with the DAO and ends with the join point, with the three boxed arguments between them. The last position matters: linkClosureAndJoinPoint takes the join point from the end of the state. I keep the flag value 69648, since this is again an instance method execution whose this and target are both the DAO. The inner closure is never linked to a join point, so its state holds only the DAO and the three values.

The new method also needs its own static join point description. The transaction advice works out which method's attributes apply from the static part it is given, so the declared signature must match exactly: int:long:int, in the order site, start id, page size. Passing s_getAllResultsPagedExecution instead would happen to find equivalent attributes today, but it would tie the new read to another method's annotation and would probably make the logger report the wrong name. The source line given there is only location information.

Existing callers are unaffected by the shape of this. ExtractDataType keeps a field of the concrete type ExtractDataDaoJpa and calls getAllResultsPaged(startId, pageSize) on it; that method, its query and its join point remain as they are. Because the concrete type is what that code holds, a public method on this class is already reachable from there. I leave the IExtractDataDao interface alone, so the method carries no @Override. Declaring it there can follow if someone needs it through the interface.

The edge cases mostly follow from the condition. An unknown site, or a startId at or beyond the site's last id, matches no row and gives an empty list. Rows whose site_id is null never match an equality test, so they appear for no site, which seems right. Page size gets no new rule: it goes to setMaxResults just as in the existing read. Whether the table has an index covering site_id and id still has to be checked; without one the results are correct, but a rare site may cost a long scan.

A test should insert interleaved rows for two sites and page through one of them, pinning down that only that site's ids come back, in ascending order, that startId itself is excluded, and that the page limit counts matching rows, as with 12 and 18 above. It should also check that getAllResultsPaged over the same rows still gives 11 and 12. I would add a check that a read-only transaction is active while the site query runs, because a mistake in the signature or closures would show up there and not in the rows.

@@ -4,6 +4,8 @@
  * hands control from the transaction logger aspect to getAllResultsPagedTransactional. That method
  * runs Spring's transaction aspect around TransactionalClosure, which calls
  * getAllResultsPagedBody. The logging therefore wraps the whole read-only transaction.
+ * getSiteResultsPaged reads the rows of a single site and passes through the same two layers, by
+ * way of SiteTrackedClosure and SiteTransactionalClosure.
  */
 package com.elverel.domain.extractdata.storage.jpa;
 
@@ -18,6 +20,7 @@
 import javax.persistence.Query;
 
 import org.aspectj.lang.JoinPoint;
+import org.aspectj.runtime.internal.AroundClosure;
 import org.aspectj.runtime.internal.Conversions;
 import org.aspectj.runtime.reflect.Factory;
 import org.springframework.stereotype.Repository;
@@ -39,10 +42,23 @@
                     "WHERE e.id > :startId order by e.id";
 
     /**
+     * Same columns, order and startId rule as s_getAllResultsPaged, limited to the rows of one site.
+     */
+    static String s_getSiteResultsPaged =
+            "SELECT e.id, e.site_id, e.sos_data_id " +
+                    "FROM extract_service_results e " +
+                    "WHERE e.site_id = :siteId AND e.id > :startId order by e.id";
+
+    /**
      * Static description of this method's execution, built once when the class loads and shared by
      * the logger and transaction join points.
      */
     private static JoinPoint.StaticPart s_getAllResultsPagedExecution;
+
+    /**
+     * Static description of getSiteResultsPaged's execution, shared by its two layers.
+     */
+    private static JoinPoint.StaticPart s_getSiteResultsPagedExecution;
 
     static {
         initJoinPoints();
@@ -67,6 +83,22 @@
     }
 
     /**
+     * Reads one page of a single site's results in ascending id order. Ids are strictly greater
+     * than startId; a page shorter than pageSize means the site has no further results.
+     */
+    @Transactional(readOnly = true, noRollbackFor = Exception.class)
+    public List<ResultEntity> getSiteResultsPaged(int siteId, long startId, int pageSize) {
+        Object[] args = new Object[] {
+                Conversions.intObject(siteId), Conversions.longObject(startId), Conversions.intObject(pageSize) };
+        JoinPoint joinPoint = Factory.makeJP(s_getSiteResultsPagedExecution, this, this, args);
+        TransactionLoggerAspect aspect = TransactionLoggerAspect.aspectOf();
+        // Element order must match SiteTrackedClosure.run; the join point has to come last.
+        Object[] state = new Object[] { this, args[0], args[1], args[2], joinPoint };
+        return (List<ResultEntity>) aspect.trackLongRunningTransaction(
+                new SiteTrackedClosure(state).linkClosureAndJoinPoint(69648));
+    }
+
+    /**
      * Maps native query rows of (id, site_id, sos_data_id) to result entities.
      */
     static List<ResultEntity> toResults(List<Object[]> rows) {
@@ -100,6 +132,19 @@
         return toResults(results);
     }
 
+    static final List<ResultEntity> getSiteResultsPagedBody(ExtractDataDaoJpa dao, int siteId, long startId,
+            int pageSize) {
+        Query query = dao.m_entityManager.createNativeQuery(s_getSiteResultsPaged);
+
+        query.setParameter("siteId", siteId);
+        query.setParameter("startId", startId);
+        // The cap counts only rows of the requested site.
+        query.setMaxResults(pageSize);
+
+        List<Object[]> results = query.getResultList();
+        return toResults(results);
+    }
+
     static final List<ResultEntity> getAllResultsPagedTransactional(ExtractDataDaoJpa dao, long id, int pageSize,
             JoinPoint joinPoint) {
         AbstractTransactionAspect aspect = AnnotationTransactionAspect.aspectOf();
@@ -113,11 +158,55 @@
                 new ExtractDataDaoJpa$TransactionalClosure(state), s_getAllResultsPagedExecution);
     }
 
+    static final List<ResultEntity> getSiteResultsPagedTransactional(ExtractDataDaoJpa dao, int siteId,
+            long startId, int pageSize) {
+        AbstractTransactionAspect aspect = AnnotationTransactionAspect.aspectOf();
+        // Element order must match SiteTransactionalClosure.run.
+        Object[] state = new Object[] {
+                dao, Conversions.intObject(siteId), Conversions.longObject(startId), Conversions.intObject(pageSize) };
+        return (List<ResultEntity>) aspect.ajc$around$org_springframework_transaction_aspectj_AbstractTransactionAspect$1$2a73e96c(dao,
+                new SiteTransactionalClosure(state), s_getSiteResultsPagedExecution);
+    }
+
     private static void initJoinPoints() {
         Factory factory = new Factory("ExtractDataDaoJpa.java", ExtractDataDaoJpa.class);
         s_getAllResultsPagedExecution = factory.makeSJP("method-execution",
                 factory.makeMethodSig("1", "getAllResultsPaged",
                 "com.elverel.domain.extractdata.storage.jpa.ExtractDataDaoJpa", "long:int", "startId:pageSize",
                 "", "java.util.List"), 41);
+        s_getSiteResultsPagedExecution = factory.makeSJP("method-execution",
+                factory.makeMethodSig("1", "getSiteResultsPaged",
+                "com.elverel.domain.extractdata.storage.jpa.ExtractDataDaoJpa", "int:long:int",
+                "siteId:startId:pageSize", "", "java.util.List"), 90);
+    }
+
+    /**
+     * Carries a getSiteResultsPaged call from the transaction logger aspect to the transaction layer.
+     */
+    private static final class SiteTrackedClosure extends AroundClosure {
+        SiteTrackedClosure(Object[] state) {
+            super(state);
+        }
+
+        @Override
+        public Object run(Object[] args) {
+            return getSiteResultsPagedTransactional((ExtractDataDaoJpa) state[0],
+                    Conversions.intValue(state[1]), Conversions.longValue(state[2]), Conversions.intValue(state[3]));
+        }
+    }
+
+    /**
+     * Carries a getSiteResultsPaged call from Spring's transaction aspect to the query.
+     */
+    private static final class SiteTransactionalClosure extends AroundClosure {
+        SiteTransactionalClosure(Object[] state) {
+            super(state);
+        }
+
+        @Override
+        public Object run(Object[] args) {
+            return getSiteResultsPagedBody((ExtractDataDaoJpa) state[0],
+                    Conversions.intValue(state[1]), Conversions.longValue(state[2]), Conversions.intValue(state[3]));
+        }
     }
 }
